The progress run on the second picture screen does not stop when the screen goes away. If the user presses back in the middle of a run, or the screen is recreated (after rotation, for example), the worker thread keeps sleeping and counting for up to a minute. During that time it posts updates to views nobody sees, keeps the closed screen in memory, and finally reveals the continue button on it. Leaving or destroying the screen should end the run promptly and drop any updates still queued, and a normal run should behave exactly as it does today.

Today the start button builds a fresh thread around `progressRunnable` and starts it with `new Thread(progressRunnable).start()`. No reference to that thread is kept anywhere. The runnable sleeps 971 ms, then runs stage one: 100 steps of 8 to 363 ms each. It then sleeps 1233 ms and runs stage two: 100 steps of 5 to 232 ms each. Every step posts a small runnable through `uiHandler` that writes to `progressBar` and `statusText`. At the end it posts one more runnable that makes `continueButton` visible, zeroes `progress` and sets the final text. Nothing in that loop ever asks whether the screen is still there.

The screen can go away while this is running. `finish()` sets `shouldOpenNextScreen` to false and either shows a held interstitial or calls `super.finish()`. It never touches the worker, and neither does anything else. The runnable is an anonymous class that reads fields of the activity and posts to its handler, so a running worker holds the activity. Suppose the user starts a run and presses back at step 40 of stage one with no ad held. The activity finishes at once, but the thread keeps going for about 60 more stage-one steps, the 1233 ms pause and all 100 stage-two steps. That can mean tens of seconds of posts into a finished screen, ending with the continue button being made visible on it. The same happens on a configuration change. The old instance is destroyed and a new one is created with start enabled again, while the old worker keeps running against the old views and keeps the old instance alive.

So the fix has to do two things. First, it has to know which thread is running, so that thread can be told to stop. Second, it has to clear whatever the thread has already posted but the UI thread has not run yet. I plan a `progressThread` field that the start click fills in place of the anonymous `new Thread(...)`, and a small `stopProgress()` helper. The helper interrupts that thread if there is one, clears the field, and calls `uiHandler.removeCallbacksAndMessages(null)`. That last call is safe because `uiHandler` only ever carries the worker's posts. Nothing else in the activity posts to it.

I considered a volatile boolean "cancelled" field instead of an interrupt. The trouble is that the same `progressRunnable` is reused by every thread, and such a flag would have to be reset when start is pressed again. A stale worker from a previous instance or a previous run could then read the reset value and carry on. An interrupt belongs to one specific thread, so stopping one run can never be undone by starting the next. `Thread.currentThread()` inside the shared runnable always refers to the right worker.

There is a catch with the sleeps. They use `SystemClock.sleep`, and that does not end early on interrupt. It finishes the full wait and then leaves the interrupted status set. I do not want to switch these calls to `Thread.sleep` with its checked exception. That would change the shape of a loop whose timings are deliberate, and the delay it would save is small. The worst single wait is the 1233 ms pause before stage two. Within a stage it is at most 363 ms in stage one or 232 ms in stage two. So the runnable checks `Thread.currentThread().isInterrupted()` right after every sleep and returns before posting anything further. That means four checks: after the 971 ms wait, after each stage-one step's sleep, after the 1233 ms wait, and after each stage-two step's sleep. A check after each sleep is enough because every post in the loop comes right after a sleep. The "stage one done" post and the final post both follow a loop that only ends once a step has passed its check.

`stopProgress()` is called from two places. The first is `finish()`, at its top, before the ad branch. The screen is closing whether an ad is shown first or not, and a run should not keep ticking under the interstitial. `finish()` can run twice: once on back, and again from `proceedToNext` after the ad is dismissed. The second call is harmless, because `progressThread` is already null and removing callbacks from an empty queue does nothing. The second place is a new `onDestroy()` override. Destruction does not always go through `finish()`; a configuration change is the obvious case. Calling `stopProgress()` there before `super.onDestroy()` covers it. When both paths run, the second finds nothing to do.

The final posted runnable, the one that shows continue, also sets `progressThread` back to null. That runnable runs on the UI thread, as does `stopProgress()`, so the field is only ever read and written on the UI thread and needs no synchronisation. Clearing it there means a finished run is not interrupted later for no reason. It also means the field truly means "a run is in progress", as its comment will say.

I also checked the continue path. The continue button only becomes visible through that final post, and by then the worker has returned and the field is null. The continue click then calls `showAdThenNext()`, and `proceedToNext()` with the flag true starts the next screen without calling `finish()`. So nothing is stopped there, and nothing needs to be. When the user comes back, start has been re-enabled by the continue click and a new run stores its own thread in the field as before.

Here is the back-during-a-run example again under the new lines. The user starts, and at step 40 of stage one presses back with no ad held. `finish()` calls `stopProgress()`, which interrupts the worker, nulls the field and empties the handler queue. Then `super.finish()` runs. The worker is somewhere in a step sleep of at most 363 ms. When that sleep returns, the check sees the interrupted status and the runnable returns. The bar never moves past the 40 or so steps already shown, no "stage one done" text is posted, and the continue button stays invisible. The activity is released as soon as that one sleep ends, instead of after the rest of both stages.

With an interstitial held, pressing back in the same spot goes through the same `stopProgress()` first, and then the ad is shown. While the ad is on screen the worker has already stopped. On dismissal, `proceedToNext()` calls `finish()` again, which finds nothing to stop and reaches `super.finish()` because the ad field is now null. This is the same closing sequence the existing comment on `finish()` describes, plus the stop at the start, so I extend that comment by one sentence.

A normal run is unchanged. If nothing interrupts the thread, every `isInterrupted()` check is false. The steps, their sleep ranges, the texts and the order of the posts stay exactly as they are. The final post still shows continue, zeroes `progress` and sets the end text, and now also clears the field.

One narrow window remains. The worker can pass its check, and then the UI thread can run `stopProgress()` before the worker calls `post`. That one update then lands in the queue after it was cleared. It only writes a number to the progress bar and text of a screen that is closing, and the thread returns at its next check. I accept that rather than wrap every posted runnable in extra state.

The comment on the start click still holds, since a fresh thread is still created on each run; only the reference is now kept. The comment above the final post stays true as well, and the new line gets its own short comment. No name used elsewhere changes. The class is still opened the same way, with the same extra, and its public constants are untouched.

A test should pin down the stop. It should start a run, then call `finish()` on the activity with no ad loaded. After letting the worker's current sleep elapse and draining the main looper, it should check three things: the continue button is still invisible, the progress bar is below 100, and no further text updates arrive. A second case should destroy the activity through recreation mid-run and check that the old instance's continue button never becomes visible. A third, baseline case should let a run finish normally and confirm that continue appears as it does today.

@@ -73,6 +73,12 @@
      * code that zeroes it at the end and on continue.
      */
     private int progress = 0;
+    /**
+     * The worker of the current run, or null when none is running. It is interrupted when the
+     * screen closes or is destroyed, so a run nobody can see stops instead of holding the screen
+     * and posting updates to it.
+     */
+    private Thread progressThread;
 
     @Override
     public void onResume() {
@@ -225,6 +231,12 @@
             public void run() {
                 /*Задержка перед началом заливки индикатора*/
                 SystemClock.sleep(971);
+                // SystemClock.sleep does not end early on interrupt; it finishes the wait and
+                // leaves the interrupted status set, so the run checks it after every wait and
+                // stops before posting anything more.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Each of the 100 steps sleeps 8 + nextInt(356), which is 8 to 363 ms, so stage
                 // one takes about 0.8 to 36.3 seconds after the 971 ms wait.
                 while (progress < 100) {
@@ -235,6 +247,9 @@
                     final int shownProgress = progress;
                     int sleepTime = 8 + random.nextInt(356);
                     SystemClock.sleep(sleepTime);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Views are updated only through uiHandler, since this loop is off the UI
                     // thread.
                     uiHandler.post(new Runnable() {
@@ -256,6 +271,9 @@
                 // This thread resets the counter itself, so stage two always counts from 0.
                 progress = 0;
                 SystemClock.sleep(1233);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 while (progress < 100) {
                     Random random = new Random();
                     progress++;
@@ -264,6 +282,9 @@
                     // after the 1233 ms wait.
                     int sleepTime = 5 + random.nextInt(228);
                     SystemClock.sleep(sleepTime);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -279,6 +300,8 @@
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
+                        // The run is over, so there is nothing left to stop.
+                        progressThread = null;
                         statusText.setText(getString(R.string.textEntry05));
                     }
                 });
@@ -295,7 +318,8 @@
                 startButton.setEnabled(false);
                 // A fresh Thread wraps the same Runnable on each run, because a Thread cannot be
                 // restarted.
-                new Thread(progressRunnable).start();
+                progressThread = new Thread(progressRunnable);
+                progressThread.start();
             }
         });
 
@@ -349,7 +373,9 @@
     public void finish() {
         // With an ad loaded, closing is deferred: the ad is shown, and its dismissal calls
         // proceedToNext, which, with the flag now false, calls finish again and reaches
-        // super.finish once the ad field is null.
+        // super.finish once the ad field is null. A running worker is stopped first, since the
+        // screen is closing either way.
+        stopProgress();
         bannerAdView.setVisibility(View.GONE);
         shouldOpenNextScreen = false;
         if (interstitialAd != null) {
@@ -359,6 +385,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change, where the old
+        // worker would otherwise keep running against views that are no longer shown.
+        stopProgress();
+        super.onDestroy();
+    }
+
+    /*Остановка фонового потока и удаление ожидающих обновлений*/
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        // Drops updates the worker has posted but the UI thread has not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showPrivacyOptions() {
         // The form result is ignored, including any error.
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
